Circle posts carry comma-separated values for attached files, photos and the music cover, and stray commas or spaces in them are not handled. A photo value of only commas shows the grid without giving it new photos, so a recycled row can display another post's pictures. A blank file entry still gets its own row, and a music cover of only commas makes binding the row fail. Blank entries should be ignored, surrounding spaces should not count, and a post with no usable photo should show no grid. Well-formed values must look as they do today.

Three parts of a row take a comma-separated field and split it on the spot: the music cover, the attached files and the nine-photo grid. Each of them trusts every piece that comes out of split(","). That holds for "a.jpg,b.jpg", but a trailing comma, a doubled comma or a space after a comma is an easy thing for such a field to contain, and each place reacts to it differently.

The photo grid is the case that misleads the reader most. When the icon field is not null by Sys.isNotNull, the grid is made visible first, and only then are the pieces counted. For the value "," Java's split drops trailing empty strings and returns an array of length zero, so datas is empty, the size check fails and setData is never called. The grid is visible and nothing has told it what to show. In a recycled row it therefore keeps whatever photos the previous post put there, and the wrong pictures appear under this post. No exception is thrown, so the catch that hides the grid does not help.

The music cover fails more loudly. The present line takes element 0 of the split icon. With "," there is no element 0, so the access throws an ArrayIndexOutOfBoundsException, and I see no try around that assignment, so the failure probably escapes the bind altogether. With ",a.jpg" it does not throw, but element 0 is the empty string, so the loader gets an empty path although a good cover sits right behind it.

The file rows sit in between. The loop inflates one view per piece, so "a.pdf,,b.mp4" gives three rows, the middle one built from an empty path and probably without a title. Its click listener then picks up that same empty path as requrl. The try inside the loop only rescues an entry that throws, and an empty string need not throw.

Since the cause is the same in all three, I want one rule for what counts as an entry instead of three separate checks. A private static helper, splitEntries, splits the value, trims each piece and keeps only the non-empty ones. For null, empty or commas-only input it returns an empty list. It returns an ArrayList because that is the type the grid is given through setData now. With it in place neither the cover nor the grid needs Arrays, so that import goes as well.

I considered patching each place alone, for instance with a length check before reading element 0 and a skip inside the file loop. That would stop the exception, but ",a.jpg" would still lose its cover and blank tiles would still reach the grid unless I repeated the filtering there. A stricter split expression would deal with doubled commas, yet a leading comma still yields an empty first piece, so some filtering is needed anyway. A plain loop is easier to read.

For the grid I make the visibility decision depend on the same list that is handed over. The entries are computed first, and the grid is shown only when Sys.isNotNull accepts the field and the list is not empty. I keep the Sys.isNotNull test because I would have to check exactly which values it rejects, and dropping it could let one of them through. With the emptiness test in the outer condition, the inner size check and its level of nesting are no longer needed. The existing else branch then hides the grid for a field without usable photos, and the catch still hides it when filling fails.

For the cover I have to decide what happens when no entry is usable. Today an empty icon reaches the loader as an empty string, because splitting an empty string gives one empty piece. I want that to stay exactly so, and passing the raw field when the list is empty does this without inventing a new default. It also means "," itself goes to the loader as a path that cannot resolve, which should end like any other broken cover. A null icon, which fails at split today, now reaches the loader as null; the loader probably copes with that, but this is worth checking.

For the files, looping over the entries directly makes the index unnecessary. The copy of the index exists only so that the listener can find its path in the array, and a final loop variable named requrl serves both the title and the listener. The code inside the listener that follows can keep using that name.

Two examples show the difference. For a file field of "a.pdf,, b.mp4" the present loop makes three rows, with paths "a.pdf", an empty string and " b.mp4" with its leading space. The new loop makes two, with "a.pdf" and "b.mp4". For a photo field of "a.jpg,,b.jpg" the present code passes three paths to the grid, one of them empty, while the new code passes two. A clean "a.jpg,b.jpg" gives the same two paths before and after.

Trimming is a small change in its own right: a path with a space next to a comma loses that space. I think that is right, since a space at the edge of a path is far more likely to be sloppy joining than part of a name. Spaces inside a path stay. The helper is private and the constructor is not involved, so BigCircleActivity, UserCircleActivity and CircleGFragment build the adapter exactly as they do now.

A test should pin the grid first: bind a row with two photos, rebind it with a photo field of ",", and expect the grid to be gone. Then it should bind a music post with a cover of "," and expect no exception, and one with ",a.jpg" and expect "a.jpg" to be loaded. A file field of "a.pdf,,b.mp4" should produce two rows whose taps use their own paths. Finally, clean values for all three fields should keep their order and count.

@@ -7,7 +7,8 @@
  * both given to the constructor. A new SnsPopupWindow is built on each bind, and its
  * PopupItemClickListener later uses the row's position to look the post up again with getItem.
  * Most checks set visibility in both branches because a recycled row keeps whatever the previous
- * post set.
+ * post set. The comma-separated fields (file paths, photos, the music cover) are read through
+ * splitEntries, so blank entries in them are ignored.
  */
 package com.telvalor.adapter;
 
@@ -59,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -169,9 +169,11 @@
             } else {
                 baseViewHolder.setGone(R.id.play_state, false);
             }
-            // The first comma-separated entry is used as the cover, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg"; a value with no comma is used whole.
-            String url = Arrays.asList(parentDetail.getIcon().split(",")).get(0);
+            // The first usable comma-separated entry is the cover, e.g. ",a.jpg,b.jpg" gives
+            // "a.jpg". When there is none the field is passed on as it is, so an empty icon still
+            // reaches the loader as an empty path.
+            List<String> covers = splitEntries(parentDetail.getIcon());
+            String url = covers.isEmpty() ? parentDetail.getIcon() : covers.get(0);
             MyUtil.loadImageDymic(url, (ImageView) baseViewHolder.getView(R.id.playbar_img), 1);
             // A tap queues this single track, starts it and opens PlayingActivity.
             baseViewHolder.getView(R.id.music_layout).setOnClickListener(new View.OnClickListener() {
@@ -213,21 +215,17 @@
         }
 
         if (Sys.isNotNull(cmInfo.getFilePath())) {
-            // One row is added per comma-separated path, e.g. "a.pdf,b.mp4" gives two rows titled
-            // by MediaFile.getFileName.
-            final String[] filePath = cmInfo.getFilePath().split(",");
-            for (int i = 0; i < filePath.length; i++) {
+            // One row is added per usable comma-separated path, e.g. "a.pdf,,b.mp4" gives two rows
+            // titled by MediaFile.getFileName.
+            for (final String requrl : splitEntries(cmInfo.getFilePath())) {
                 try {
                     View fileview = LayoutInflater.from(mContext).inflate(R.layout.adapter_landmark_listitem, null);
                     TextView titleTv = (TextView) fileview.findViewById(R.id.titleTv);
-                    titleTv.setText(Sys.isCheckNull(MediaFile.getFileName(filePath[i])));
+                    titleTv.setText(Sys.isCheckNull(MediaFile.getFileName(requrl)));
                     fileLayout.addView(fileview);
-                    // The anonymous listener needs an effectively final copy of the loop index.
-                    final int finalI = i;
                     fileview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String requrl = filePath[finalI];
                             // Video files are handed to any player through ACTION_VIEW as
                             // video/mp4; other files are opened locally if present, else
                             // downloaded and then opened.
@@ -427,24 +425,22 @@
         baseViewHolder.addOnClickListener(R.id.address);
         BGANinePhotoLayout npl_item_moment_photos = (BGANinePhotoLayout) baseViewHolder.getView(R.id.npl_item_moment_photos);
         npl_item_moment_photos.setVisibility(View.GONE);
-        // The icon field holds comma-separated image paths shown in the nine-photo grid; any error
-        // while filling it hides the grid.
-        if (Sys.isNotNull(cmInfo.getIcon())) {
+        // The icon field holds comma-separated image paths shown in the nine-photo grid. The grid
+        // is shown only when there is a usable path to give it, since a recycled grid would
+        // otherwise keep the previous post's photos; any error while filling it hides it too.
+        ArrayList<String> datas = splitEntries(cmInfo.getIcon());
+        if (Sys.isNotNull(cmInfo.getIcon()) && !datas.isEmpty()) {
             npl_item_moment_photos.setVisibility(View.VISIBLE);
             try {
-                String[] thumbnailpaths = cmInfo.getIcon().split(",");
-                ArrayList<String> datas = new ArrayList<>(Arrays.asList(thumbnailpaths));
-                if (datas.size() > 0) {
-                    npl_item_moment_photos.setData(datas);
-                    npl_item_moment_photos.setDelegate(new BGANinePhotoLayout.Delegate() {
-
-                        @Override
-                        public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                            // A tap on any photo opens a preview of the whole grid.
-                            MyPickUtils.photoPreviewWrapper(mContext, ninePhotoLayout);
-                        }
-                    });
-                }
+                npl_item_moment_photos.setData(datas);
+                npl_item_moment_photos.setDelegate(new BGANinePhotoLayout.Delegate() {
+
+                    @Override
+                    public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+                        // A tap on any photo opens a preview of the whole grid.
+                        MyPickUtils.photoPreviewWrapper(mContext, ninePhotoLayout);
+                    }
+                });
             } catch (Exception e) {
                 npl_item_moment_photos.setVisibility(View.GONE);
             }
@@ -454,6 +450,25 @@
 
         }
 
+    }
+
+    /**
+     * Splits a comma-separated field into its usable entries, in order. Each entry is trimmed and
+     * blank ones are dropped, e.g. "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg"; a null, empty or
+     * commas-only value gives an empty list.
+     */
+    private static ArrayList<String> splitEntries(String joined) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
